The layout listener acts on the first global layout pass it receives, even when the view it needs still has a width of zero, for instance because it is hidden. The grid span count is then worked out from zero, or a request with an anchor other than START gets a zero offset, and the listener is already spent when the real width arrives. It should stay registered and leave everything untouched until the width it depends on is above zero, then do its work once. Requests anchored at START need no width and must keep being served on the first pass.

The class is meant to be a one-shot that waits for a view to be laid out and then uses its width. What it really waits for is any global layout pass. Those passes are reported for the whole window, not for one view, so a pass can arrive while the RecyclerView or the item view is still GONE, or sits in a parent that has no size yet. In that state getWidth() returns 0, and nothing in onGlobalLayout looks at it.

In cases 0 and 1 the listener is removed first and applyGridSpanCountFromActualWidth is called next, whatever the width is. With a RecyclerView of width 0 on the first pass and 1080 on the second, the present lines hand it over at 0 and are no longer registered when 1080 arrives. I still have to check what the fragment does with 0. It probably either settles on a minimal span count or skips the work, and either way the later width is missed, because the only call has been used up.

The default case has the same gap in another form. For an anchor other than START it builds ScrollOffset from scrollHolder.itemView.getWidth(). If that item is 0 wide on the first pass and 300 on the second, the RecyclerView gets ScrollOffset(0, 0), exactly what START produces, so the two anchors become indistinguishable. With the new check the first pass returns early and the second gives ScrollOffset(300, 0).

The remedy is to treat a pass without a usable width as not yet the right one: return before anything else happens and stay registered. A view can only gain a width through a layout, and that layout brings another global layout callback, so no extra trigger is needed. Posting a delayed retry would mean guessing at timing, and substituting a fallback width would still leave a wrong result in place. I also considered isLaidOut(), but a view can have been laid out and still be 0 wide, and the width is the value that all three cases depend on. A small hasWidth helper keeps that condition identical in the three places.

Order matters in each case. In cases 0 and 1 the check has to come before removeOnGlobalLayoutListener, otherwise the wait would end with the listener gone. Once the width is there, removal still precedes the fragment call, so the existing protection against later layouts calling it again holds. In the default case the check has to come before the getItemDecorationCount() test and the i0 call, so that a waiting pass does not alter the RecyclerView and then leave it half handled.

START must not wait. Its offset is ScrollOffset(0, 0) whatever the item measures, so holding it back would delay a request that is already answerable, possibly for good if the item stays hidden. I read the anchor once into a local, and use it both for deciding whether to wait and for choosing the offset, so the two decisions cannot disagree within a pass. A START request with an item of width 0 therefore gets ScrollOffset(0, 0) on the first pass, as it does today.

The cost is that a view which never gets a width keeps its listener registered, and the listener keeps its references, for as long as the observer lives. Each such pass is only a cheap comparison, and I think that is better than acting on a wrong number. A non-START request for an item that stays hidden will now leave the RecyclerView as it was instead of giving it a zero offset, which is a visible difference and the intended one. The header comment needs to say that a pass can be skipped, since it currently describes only waiting for layout.

A test should drive onGlobalLayout by hand. For kinds 0 and 1 it should pin that a pass at width 0 neither calls the fragment nor removes the listener, and that a following pass at 1080 does each once. For the default case it should cover a non-START anchor at 0 and then 300, checking that the first pass leaves the RecyclerView alone, and a START anchor at 0, which must be served straight away.

@@ -1,12 +1,15 @@
 /*
  * One-shot global layout listener whose kind decides the work. Kinds 0 and 1 wait for a
- * RecyclerView to be laid out, then give it to VocalizationAudioFragment so the grid span count is
- * set from the measured width. Any other kind waits for layout, then hands a ScrollRequest's
- * RecyclerView a ScrollOffset built from the request's anchor and the holder's item width. Each
- * branch removes the listener from the observer of the view it works on.
+ * RecyclerView to be laid out with a width above zero, then give it to VocalizationAudioFragment so
+ * the grid span count is set from the measured width. Any other kind waits for layout, then hands a
+ * ScrollRequest's RecyclerView a ScrollOffset built from the request's anchor and the holder's item
+ * width. A pass that comes before the needed width is known does nothing and leaves the listener
+ * registered for the next one. Once its work can be done, each branch removes the listener from the
+ * observer of the view it works on.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,14 @@
         this.second = b;
     }
 
+    /**
+     * Global layout passes are reported for the whole window, so one can arrive while the view is
+     * still hidden or sits in a parent without a size. Its width is 0 then and must not be used.
+     */
+    private static boolean hasWidth(View view) {
+        return view.getWidth() > 0;
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         int i = this.kind;
@@ -36,6 +47,10 @@
         switch (i) {
             case 0:
                 RecyclerView recyclerView = (RecyclerView) first;
+                // Without a width there is no span count to work out yet; stay registered.
+                if (!hasWidth(recyclerView)) {
+                    return;
+                }
                 // The listener is removed before the work, so layouts triggered afterwards do not
                 // call it again.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -43,19 +58,28 @@
                 return;
             case 1:
                 RecyclerView recyclerView2 = (RecyclerView) first;
+                if (!hasWidth(recyclerView2)) {
+                    return;
+                }
                 recyclerView2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ((VocalizationAudioFragment) second).applyGridSpanCountFromActualWidth(recyclerView2);
                 return;
             default:
                 ScrollHolder scrollHolder = (ScrollHolder) second;
                 ScrollRequest scrollRequest = (ScrollRequest) first;
+                boolean atStart = scrollRequest.anchor == Anchor.START;
+                // START does not depend on the item width, so it never waits. The check comes
+                // before the RecyclerView is touched, so a pass spent waiting changes nothing.
+                if (!atStart && !hasWidth(scrollHolder.itemView)) {
+                    return;
+                }
                 RecyclerView recyclerView3 = scrollRequest.recyclerView;
                 if (recyclerView3.getItemDecorationCount() > 0) {
                     recyclerView3.i0();
                 }
                 // START gives ScrollOffset(0, 0). Any other anchor uses the item view's laid-out
                 // width; for example, a 300 px item gives ScrollOffset(300, 0).
-                if (scrollRequest.anchor == Anchor.START) {
+                if (atStart) {
                     recyclerView3.i(new ScrollOffset(0, 0), 0);
                 } else {
                     recyclerView3.i(new ScrollOffset(scrollHolder.itemView.getWidth(), 0), 0);
